The decode loop in VideoDecoder has grown into one long method that interleaves seek handling, input feeding, frame pacing and pausing. The two blocking waits on the state lock, one that paces a frame to its due time and one that holds a frame while paused, are written out inline with the same wake-up, seek-polling and interrupt handling. The wall-clock reading in microseconds is also repeated in five places. Please make the loop shorter and easier to follow without changing its timing, pause, stop or seek behaviour, so that future changes to pacing only have to be made in one place.

playLoop is the heart of the playback path, and most of its length comes from two nested blocks inside the output branch. When a decoded frame is not part of a fast play toward a seek target, the loop takes mStateSync and waits until the wall clock is within 100 us of clockStartUs, leaving early on a stop, a pause or a fresh seek request. Further down, when playback is paused and not fast-playing, it takes mStateSync again and waits for as long as mIsPaused holds and no stop is requested, again leaving early when mSeekRequest yields a request. Both blocks poll the atomic with getAndSet(-1), store the result in the loop's seekUs, break if it is non-negative, and swallow InterruptedException with the same empty handler.

Around these waits, the current time in microseconds is read as System.nanoTime() / 1000 in five places: when the clock restarts at a reference frame, once just before and once inside the pacing wait, when a fast play reaches its target, and after a pause ends. The method comment already states that clockStartUs is nanoTime / 1000, so the unit is a deliberate convention; a small static helper that returns that value names it once and keeps every reading consistent.

My plan is to move each wait into its own private method on the decoder, next to playLoop, and leave playLoop with one line per wait. Each method owns its synchronized block, its loop condition and its interrupt handling, and hands the seek request back as a return value, because seekUs is a local of playLoop that the top of the next iteration reads.

The subtle part is keeping seekUs exactly as it behaves now. In the present lines the variable is overwritten inside the while loop on every pass. If the loop body never runs, because the frame is already due, or playback is stopped or paused, whatever seekUs held before the wait survives. If the body runs at least once and finds no request, seekUs ends as -1, since that is what the last getAndSet returned. A helper that simply returned "the request or -1" would lose the first case, and one whose result the caller only stored when it was non-negative would change the second. So each helper takes the pending value as a parameter, starts its own seekUs from it, overwrites it inside the loop just as now, and returns it. The caller writes seekUs = waitUntilDue(clockStartUs, seekUs) and seekUs = waitWhilePaused(seekUs), which reproduces the original assignments in every case, including the unusual one in which a request taken during a pause before the first frame is still pending when the pacing wait starts.

I considered folding both waits into a single method with a flag or a sentinel deadline, since their shape is similar. The conditions differ, though: the pacing wait ends on a pause and has a timeout, while the pause wait continues only while paused and waits without a timeout. A merged method would need branches for both and would be harder to read than two short ones, so I keep them separate and let them share only nowUs.

In the pacing wait, clockCurrentUs is read before the lock is taken and refreshed after each wait, and sleepUs is the distance from it to the due time. I keep that order in the helper: it reads nowUs() before entering synchronized (mStateSync), passes the same millisecond and nanosecond split to wait, and reads nowUs() again at the bottom of the loop. The comment about the 2,500 us sleep that becomes wait(2, 500000) moves with the code, because it still describes the split exactly. In the caller, clockCurrentUs was used only inside the fast-play check, so its declaration goes away together with the block.

The surrounding logic is untouched. When clockStartUs is 0 it still becomes the current time and refPtsUs becomes the frame's timestamp. In the else branch, displayUs is still clamped and added to clockStartUs before the wait, and refPtsUs still advances by displayUs afterwards. In the pause branch the frame that ends a seek is still released before the wait, the clock still restarts after it, and a held frame is still rendered only when doRelease is set, no stop arrived and seekUs is negative. That last check reads the seekUs that waitWhilePaused returned, the same value the inline loop left behind.

To check the timing, take refPtsUs at 1,000,000, a previous clockStartUs of C and a frame at 1,033,333 outside fast play. displayUs is 33,333, clockStartUs becomes C + 33,333, and today the thread waits on mStateSync until nanoTime / 1000 reaches C + 33,233 or something wakes it. In the new shape waitUntilDue receives C + 33,333 as dueUs and compares against dueUs - 100, the same bound. If the frame is already late, for instance the clock reads C + 40,000, the loop body never runs in either version and seekUs passes through unchanged.

A second example involves the pause wait. Suppose the user is paused and calls seekTo(0.5) on a 10,000,000 us track. seekTo stores 5,000,000 and notifies. In the inline version the woken loop sets seekUs to 5,000,000 and breaks; in the new version waitWhilePaused returns 5,000,000 and the caller stores it. The held buffer is then released without rendering because seekUs is not negative, and the next iteration seeks relative to videoStartUs. The results are identical.

Nothing public changes. The constructor, startPlayback, setPaused, seekTo, stopPlayback and release keep their signatures, and the notify calls in setPaused, seekTo and stopPlayback still wake whichever helper holds mStateSync, because they notify the same lock object. The new methods are private, so the fragment that drives playback and the existing tests that call seekTo, setPaused and stopPlayback are not affected. The playLoop comment that describes clockStartUs as nanoTime / 1000 is still accurate, because nowUs computes exactly that, so it can stay.

Because this is meant to be behaviour-preserving, the tests that matter are the ones already exercising the decoder: a seek during playback should still reach its target, and a pause followed by setPaused(false) should resume and reach the end. A case worth pinning is a seek issued while paused that then resumes; it goes through waitWhilePaused returning a request and the held frame being dropped. A stop issued while paused should end playback promptly without rendering the held frame.

@@ -352,7 +352,7 @@
                         // A zero clock, at the start or after a seek, takes this frame as the new
                         // reference and shows it without waiting.
                         if (clockStartUs == 0) {
-                            clockStartUs = System.nanoTime() / 1000;
+                            clockStartUs = nowUs();
                             refPtsUs = framePtsUs;
                         } else {
                             // The time this frame is due after the previous reference; a backward
@@ -365,31 +365,9 @@
                             }
                             // clockStartUs becomes the wall-clock time at which this frame is due.
                             clockStartUs += displayUs;
-                            long clockCurrentUs = System.nanoTime() / 1000;
                             if (!fastPlay) {
-                                synchronized (mStateSync) {
-                                    // Waits until within 100 us of the due time, leaving early on
-                                    // a stop, a pause or a new seek request; the seek request is
-                                    // kept in seekUs.
-                                    while (clockCurrentUs < clockStartUs - 100 // sleep at least 100 us
-                                            && !mIsStopRequested
-                                            && !mIsPaused // stop waiting once paused
-                                    ) {
-                                        seekUs = mSeekRequest.getAndSet(-1);
-                                        if (seekUs >= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            long sleepUs = clockStartUs - clockCurrentUs;
-                                            // wait takes milliseconds and nanoseconds: a 2,500 us
-                                            // sleep becomes wait(2, 500000).
-                                            mStateSync.wait(sleepUs / 1000, (int) (sleepUs % 1000) * 1000);
-                                        } catch (InterruptedException ignored) {
-                                            // do nothing
-                                        }
-                                        clockCurrentUs = System.nanoTime() / 1000;
-                                    }
-                                }
+                                // A seek request taken during the wait is kept in seekUs.
+                                seekUs = waitUntilDue(clockStartUs, seekUs);
                             }
                             // The reference advances by the same amount as the clock, so the two
                             // stay paired.
@@ -399,7 +377,7 @@
                             // seekTargetUs is absolute, like framePtsUs
                             if (framePtsUs + mAvgFrameDurationUs / 2 >= seekTargetUs) {
                                 fastPlay = false;
-                                clockStartUs = System.nanoTime() / 1000;
+                                clockStartUs = nowUs();
                                 isDecoded = true;
                             } else {
                                 // Frames before the target are released without rendering.
@@ -423,21 +401,9 @@
                     if (isDecoded) {
                         dec.releaseOutputBuffer(decIdx, doRelease);
                     }
-                    synchronized (mStateSync) {
-                        while (mIsPaused && !mIsStopRequested) {
-                            seekUs = mSeekRequest.getAndSet(-1);
-                            if (seekUs >= 0) {
-                                break;
-                            }
-                            try {
-                                mStateSync.wait();
-                            } catch (InterruptedException ignored) {
-                                // do nothing
-                            }
-                        }
-                    }
+                    seekUs = waitWhilePaused(seekUs);
                     // Restarts the clock so that the time spent paused does not count as lag.
-                    clockStartUs = System.nanoTime() / 1000;
+                    clockStartUs = nowUs();
                     if (!isDecoded) {
                         // A held frame is rendered only if neither a stop nor a seek arrived
                         // during the pause.
@@ -464,6 +430,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Wall-clock time in microseconds, the unit of every timestamp in playLoop.
+     */
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Waits on mStateSync until within 100 us of dueUs, leaving early on a stop, a pause or a new
+     * seek request. Returns the request that ended the wait, or -1 once it has checked for one and
+     * found none; if the wait never starts, pendingSeekUs comes back unchanged.
+     */
+    private long waitUntilDue(long dueUs, long pendingSeekUs) {
+        long seekUs = pendingSeekUs;
+        long clockCurrentUs = nowUs();
+        synchronized (mStateSync) {
+            while (clockCurrentUs < dueUs - 100 // sleep at least 100 us
+                    && !mIsStopRequested
+                    && !mIsPaused // stop waiting once paused
+            ) {
+                seekUs = mSeekRequest.getAndSet(-1);
+                if (seekUs >= 0) {
+                    break;
+                }
+                try {
+                    long sleepUs = dueUs - clockCurrentUs;
+                    // wait takes milliseconds and nanoseconds: a 2,500 us sleep becomes
+                    // wait(2, 500000).
+                    mStateSync.wait(sleepUs / 1000, (int) (sleepUs % 1000) * 1000);
+                } catch (InterruptedException ignored) {
+                    // do nothing
+                }
+                clockCurrentUs = nowUs();
+            }
+        }
+        return seekUs;
+    }
+
+    /**
+     * Waits on mStateSync while paused, leaving early on a stop or a new seek request. Returns the
+     * request that ended the wait, or -1 once it has checked for one and found none; if the wait
+     * never starts, pendingSeekUs comes back unchanged.
+     */
+    private long waitWhilePaused(long pendingSeekUs) {
+        long seekUs = pendingSeekUs;
+        synchronized (mStateSync) {
+            while (mIsPaused && !mIsStopRequested) {
+                seekUs = mSeekRequest.getAndSet(-1);
+                if (seekUs >= 0) {
+                    break;
+                }
+                try {
+                    mStateSync.wait();
+                } catch (InterruptedException ignored) {
+                    // do nothing
+                }
+            }
+        }
+        return seekUs;
     }
 
     public void setOutputs(USBCameraOutput[] outputs) {
